The playback notification decides its buttons in one part of the code and, separately, uses fixed position numbers to decide which of them stay in the collapsed view. The rule for when the seek buttons appear is written out three times. If someone adds, moves or hides a button and misses one of these places, the collapsed notification shows the wrong controls and nothing fails at build time. Make the set of buttons, their order and their collapsed visibility a single decision. Icons, titles, order, tap behaviour and the collapsed selection must stay exactly as they are today.

The notification content method does two jobs that depend on each other without saying so in code. First it calls addAction for each button in turn. Later, when the context is a MediaPlaybackService, it tells MediaStyle which of those buttons to keep in the collapsed view, and it does so with literal positions. Those positions only mean something relative to the order of the earlier addAction calls.

The condition for the seek buttons is the most fragile part. It appears as `isCompact.not() && metadata is NotificationMetadata` before the Backward button and again before the Forward button. It appears a third time in the style block, negated, as `isCompact || metadata !is NotificationMetadata`. The existing comments admit the coupling: one says the condition must match the one at the MediaStyle block, and another says that reordering the buttons means changing the indexes too. The code relies on a maintainer reading both comments, and the compiler checks neither of them.

The failure would be quiet. Suppose someone puts a new button in front of Backward and leaves the style block alone. Positions 0, 1 and 2 then select the new button, Backward and Play/Pause, and Forward drops out of the collapsed view. Suppose instead that someone relaxes the condition on the two seek buttons but not in the style block. The collapsed view then shows only Backward, because position 0 is no longer Play/Pause. Both versions compile, and the expanded notification looks right, so the mistake is easy to miss.

The cause is that whether a button belongs in the collapsed view is a property of the button, yet the code stores it as a number somewhere else. I want each button to carry that property itself. A small private class, NotificationButton, holds the icon resource, the title, the action code and a showInCompactView flag. One method, createButtons, returns the ordered list, and everything else is derived from that list.

With the list in place, the content method only has to walk it. It calls addAction once per entry, with the entry's icon and title and with a PendingIntent from createActionIntent for the entry's action code. The style block asks the same list for the positions of the flagged buttons and spreads them into setShowActionsInCompactView. The position numbers disappear from the source, and the seek condition is left in one place, inside createButtons.

A lighter option is to put the seek condition in a local boolean and use it in all three places. That would remove the repeated condition, but 0 and 0, 1, 2 would still be literals tied to the order of the addAction calls, so moving a button would break the collapsed view just as it does now. Another option is to collect indexes while adding buttons, by reading the size of mActions before each call. That leans further on a restricted field and mixes bookkeeping into every branch. A list of plain values is simpler to read and does not need a builder to reason about.

I also consider replacing the integer action codes with an enum that carries the intent action and request code. That is a separate matter. The codes and createActionIntent already work as a pair, and neither takes part in the mismatch between buttons and positions. NotificationButton therefore stores the existing Int code and passes it to createActionIntent, so the PendingIntents are made in the same way as before.

Take a full layout with metadata that is a NotificationMetadata, while playback is running. Under the present lines the addAction calls produce Backward, Pause, Forward and Close, and the style block takes its else branch and passes 0, 1, 2. Under the new lines createButtons returns those four in the same order, with the flag true on the first three and false on Close. Filtering the list indices by the flag gives 0, 1, 2, so the collapsed view shows the same three buttons.

Now take the same metadata with isCompact true and playback paused. Today both seek conditions are false, so the buttons are Play and Close, and the style block passes 0. With the list, createButtons returns early with Play and Close, only Play is flagged, and the computed positions are just 0. Metadata that is not a NotificationMetadata follows the same path even when isCompact is false, in both versions.

The early return also has to keep the type check useful to the compiler. After `if (isCompact || metadata !is NotificationMetadata)` returns, Kotlin smart-casts metadata to NotificationMetadata, so backwardSeekResId and forwardSeekResId can be read without a cast. The Play and Pause entries still differ in icon and title only, because both use ACTION_PLAY_AND_PAUSE, the toggle. The comment explaining that the label shows what a tap will do belongs next to them and moves with them.

The computed positions are right only if the list and the builder's own actions start from the same point. They do, because mActions.clear() runs immediately before the buttons are added, so position 0 in the list is position 0 in the builder. That call has to stay where it is. The flagged set also has to stay at three or fewer, since a collapsed media notification has room for three actions. Today's set reaches exactly three, and I note the limit on the flag's documentation instead of adding a check for a case that cannot occur yet.

Nothing changes for the code that uses this class. The playback configuration is given PlaybackNotificationProvider as a class reference, so an instance is probably created from it by the playback library, and the class must keep a constructor without arguments. The new class and both helpers are private, and no public signature moves. The comments that tell the reader to keep conditions and indexes aligned by hand go away because they would no longer be true, and the file header gains a sentence saying where the decision now lives.

A test should pin the outcome, not the helper. For a full layout with NotificationMetadata, the built notification should have four actions titled Backward, Pause or Play, Forward and Close in that order. For the compact layout, and for other metadata, it should have two. When the context is a MediaPlaybackService, the compact action positions stored in the notification extras should be 0, 1, 2 in the first case and 0 in the others.

A second useful check builds twice with the same builder, going from the full layout to the compact one. The second result should contain only Play/Pause and Close, with position 0 selected, which confirms that the clearing step and the derived positions work together. The test has to control what counts as a compact layout, and how easily it can do that still has to be checked. If it proves awkward, the metadata type alone is enough to reach both shapes of the list as long as the full layout is active.

@@ -3,7 +3,8 @@
  * expanded builders both fill content through buildNotificationContent. That method sets author
  * and title, rebuilds the buttons, loads artwork from the description URL, and adds a MediaStyle
  * when the context is MediaPlaybackService. Only the expanded builder also sets the channel, small
- * icon, tap intent and swipe-away intent. Every button sends a broadcast to
+ * icon, tap intent and swipe-away intent. createButtons alone decides which buttons are shown, in
+ * what order, and which of them stay in the collapsed view. Every button sends a broadcast to
  * AudiMetadataViewEventReceiver, created by createActionIntent.
  */
 package app.playback3
@@ -39,8 +40,8 @@
 class PlaybackNotificationProvider : MediaNotificationProvider() {
 
     /**
-     * Action codes for createActionIntent; each action's PendingIntent uses the same number as its
-     * request code.
+     * Action codes for NotificationButton and createActionIntent; each action's PendingIntent uses
+     * the same number as its request code.
      */
     companion object {
         private const val ACTION_BACKWARD = 0
@@ -48,6 +49,17 @@
         private const val ACTION_PLAY_AND_PAUSE = 2
         private const val ACTION_CLOSE = 3
     }
+
+    /**
+     * One notification button. action is one of the ACTION_ codes above. showInCompactView keeps
+     * the button visible while the notification is collapsed, which has room for three buttons.
+     */
+    private class NotificationButton(
+        val iconResId: Int,
+        val title: String,
+        val action: Int,
+        val showInCompactView: Boolean,
+    )
 
     /**
      * Null or empty URLs give no artwork without loading; otherwise BitmapLoader.loadBitmapSync is
@@ -159,47 +171,16 @@
         // hence the lint suppressions.
         mActions.clear()
 
-        // Seek buttons need both the full layout and NotificationMetadata, which supplies their
-        // icons; this condition must match the one at the MediaStyle block below.
-        if (isCompact.not() && metadata is NotificationMetadata) {
+        // Added in list order to an empty action list, so a button's index in buttons is also its
+        // action index in the notification. The MediaStyle block below relies on this.
+        val buttons = createButtons(metadata, isPlaying, isCompact)
+        buttons.forEach { button ->
             addAction(
-                metadata.backwardSeekResId,
-                "Backward",
-                createActionIntent(context, ACTION_BACKWARD)
+                button.iconResId,
+                button.title,
+                createActionIntent(context, button.action)
             )
         }
-        // Shows the action a tap will take, Pause while playing; both branches send the same
-        // toggle intent.
-        when (isPlaying) {
-            true -> {
-                addAction(
-                    R.drawable.btn_mp_player_pause,
-                    "Pause",
-                    createActionIntent(context, ACTION_PLAY_AND_PAUSE)
-                )
-            }
-
-            false -> {
-                addAction(
-                    R.drawable.ic_miniplayer_play,
-                    "Play",
-                    createActionIntent(context, ACTION_PLAY_AND_PAUSE)
-                )
-            }
-        }
-        if (isCompact.not() && metadata is NotificationMetadata) {
-            addAction(
-                metadata.forwardSeekResId,
-                "Forward",
-                createActionIntent(context, ACTION_FORWARD)
-            )
-        }
-
-        addAction(
-            R.drawable.button_common_close_normal,
-            "Close",
-            createActionIntent(context, ACTION_CLOSE)
-        )
 
         // The description is used as the artwork URL and scaled to ImageSizeSpec.A_200. A null
         // description becomes an empty string, so loadArtwork returns null and no large icon is
@@ -216,19 +197,65 @@
         if (context is MediaPlaybackService) {
             val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(context.getMediaSessionToken())
-
-            // These indexes follow the addAction order above: Backward, Play/Pause, Forward, Close
-            // with seek buttons, otherwise Play/Pause, Close. Reordering the buttons means
-            // changing these indexes too.
-            if (isCompact || metadata !is NotificationMetadata) {
-                // Without seek buttons, index 0 is Play/Pause.
-                mediaStyle.setShowActionsInCompactView(0)
+                .setShowActionsInCompactView(*buttons.compactViewIndexes())
+            setStyle(mediaStyle)
+        }
+    }
+
+    /**
+     * Lists the buttons in display order: Backward, Play/Pause, Forward, Close with seek buttons,
+     * otherwise Play/Pause, Close.
+     */
+    private fun createButtons(
+        metadata: MetadataSource,
+        isPlaying: Boolean,
+        isCompact: Boolean,
+    ): List<NotificationButton> {
+        // Shows the action a tap will take, Pause while playing; both buttons send the same
+        // toggle intent.
+        val playPauseButton = NotificationButton(
+            iconResId = if (isPlaying) {
+                R.drawable.btn_mp_player_pause
             } else {
-                // 4개 액션(BACKWARD/PLAY/FORWARD/CLOSE) - 처음 3개를 컴팩트 뷰에 표시
-                mediaStyle.setShowActionsInCompactView(0, 1, 2)
-            }
-            setStyle(mediaStyle)
-        }
+                R.drawable.ic_miniplayer_play
+            },
+            title = if (isPlaying) "Pause" else "Play",
+            action = ACTION_PLAY_AND_PAUSE,
+            showInCompactView = true,
+        )
+        val closeButton = NotificationButton(
+            iconResId = R.drawable.button_common_close_normal,
+            title = "Close",
+            action = ACTION_CLOSE,
+            showInCompactView = false,
+        )
+
+        // Seek buttons need both the full layout and NotificationMetadata, which supplies their
+        // icons.
+        if (isCompact || metadata !is NotificationMetadata) {
+            return listOf(playPauseButton, closeButton)
+        }
+
+        val backwardButton = NotificationButton(
+            iconResId = metadata.backwardSeekResId,
+            title = "Backward",
+            action = ACTION_BACKWARD,
+            showInCompactView = true,
+        )
+        val forwardButton = NotificationButton(
+            iconResId = metadata.forwardSeekResId,
+            title = "Forward",
+            action = ACTION_FORWARD,
+            showInCompactView = true,
+        )
+        return listOf(backwardButton, playPauseButton, forwardButton, closeButton)
+    }
+
+    /**
+     * Positions of the buttons that stay visible in the collapsed notification.
+     */
+    private fun List<NotificationButton>.compactViewIndexes(): IntArray {
+        return indices.filter { index -> this[index].showInCompactView }.toIntArray()
     }
 
     /**
